The follow button on the hot author card takes its look only from what happens in the follow popup. A screen that already knows the user follows an author has no way to show that on the card, and a screen that hosts the card is never told when the user follows someone from it, so the two can disagree. Let the host set whether the card's author is shown as followed, and let it be told, with the author and the new state, when confirming the popup changes that state. Screens that use neither should see no difference.

The follow button on this card is drawn by setFollowImg, which is private and takes its answer from one expression, authorUser.is_friend()||authorUser.is_focus(). The comment on authorUser says that only its user id is set here, so those two flags are probably filled in by the popup. The call I can see to setFollowImg sits in the popup's OK listener. The button's state is therefore something the card works out for itself, and only after a confirmation.

That leaves a gap in both directions. A host that already knows the user follows an author cannot say so, because nothing public leads to the drawing code. When the user confirms the popup, the listener redraws the button and does nothing more, so a counter or a list elsewhere on the screen has no cue to update. I treat these as one need: the host and the button should be able to agree on a single follow state.

For the inward direction, I separate deciding from drawing. setFollowImg keeps its name and its expression but passes the result to a public setFollowed(boolean), which holds the existing two branches. The alternative the code suggests is to let the host write the flags on authorUser and redraw. I avoid that because the object goes to the popup through setUser, and flags written by the host could change what the popup offers or does. It would also rest on setters of User that I would have to check first. A plain boolean keeps the host's statement about display apart from the popup's data.

For the outward direction, a small nested interface, OnFollowChangeListener, receives the Author and the new state. Handing out the popup's own OK listener would be the obvious shortcut, but that slot is filled on every follow click and belongs to a popup shared with other views, so a host listener placed there would be overwritten or would displace the redraw. Calling the host from inside the card's OK listener, after setFollowImg has run, means the button is already correct when the host hears about it.

The callback should mean that something changed, not merely that OK was pressed. I keep the drawn state in a followed field, read it before setFollowImg and compare it afterwards. Take a card that starts unfollowed, where the popup leaves is_focus() true and is_friend() false. Today the button switches to the text 已关注 and the host learns nothing. With the new lines wasFollowed is false, followed becomes true, and the host gets the author together with true. If both flags are still false after OK, the button is redrawn as unfollowed, as it is now, and no callback fires.

For the host's side, take an author the user already follows. Today the host has no call to make and the button waits for the popup. With setFollowed(true) the card goes straight into the followed branch, with the orange background and 已关注, and the button is disabled just as it is after a confirmed follow. This call does not fire the listener, since the host would only be hearing its own words back, and a host that calls setFollowed from its callback cannot start a loop.

A few cases need care. The popup can be confirmed before an author has been bound, so the callback is skipped while author is null instead of handing the host an empty argument. A reused card also matters: setData does not touch the button, so I say in the comment on setFollowed that it should be called after binding a different author. setFollowed leaves the flags on authorUser alone, and the next OK still reads them. How the popup treats flags left over from an earlier author still has to be checked, and I leave that behaviour as it is.

A test should pin down that setFollowed(true) and setFollowed(false) give the two existing looks without a callback, that an OK turning either flag true reports the bound author with true exactly once, and that an OK leaving both flags false reports nothing from an unfollowed card. It should also confirm that with no listener set, OK only redraws the button. Hosts that use neither new method keep today's drawing, because the same expression still picks the same branch.

@@ -55,6 +55,15 @@
    * setFollowImg reads its friend and focus flags.
    */
   private User authorUser;// 作者对应的用户
+  private boolean followed;// 关注按钮当前显示的状态
+  private OnFollowChangeListener onFollowChangeListener;
+
+  /**
+   * Told when confirming the popup changes the follow state shown on the card.
+   */
+  public interface OnFollowChangeListener {
+    void onFollowChange(Author author, boolean followed);
+  }
 
   public LearnBookHotAuthorLayout(Context context) {
     super(context);
@@ -113,7 +122,12 @@
          newPopView.setOnOkListener( new OnClickListener() {
            @Override
            public void onClick(View v) {
+             boolean wasFollowed = followed;
              setFollowImg();
+             // Only a real change is reported, and only once an author is bound.
+             if(onFollowChangeListener!=null&&author!=null&&followed!=wasFollowed){
+               onFollowChangeListener.onFollowChange(author,followed);
+             }
            }
          } );
          newPopView.setUser( authorUser ).showAtLocation( LearnBookHotAuthorLayout.this, Gravity.CENTER,0,0 );
@@ -150,13 +164,34 @@
     bookAdapter=new BookListAdapter(mContext,this.author.getBook());
     bookGV.setAdapter(bookAdapter);
   }
+
+  /**
+   * 设置关注状态变化的监听
+   * @param listener may be null to stop listening
+   */
+  public void setOnFollowChangeListener(OnFollowChangeListener listener){
+    this.onFollowChangeListener=listener;
+  }
+
   /**
   setFollowImg() 设置关注按钮
    */
   private void setFollowImg(){
-    // Either flag counts as followed. The button is then disabled so the popup cannot be opened
-    // again; the other branch enables it.
-    if(authorUser.is_friend()||authorUser.is_focus()){
+    // Either flag counts as followed.
+    setFollowed(authorUser.is_friend()||authorUser.is_focus());
+  }
+
+  /**
+   * 设置作者是否显示为已关注
+   * setData does not touch the button, so call this after binding a different author. The flags
+   * of authorUser stay as they are and the follow listener is not called.
+   * @param followed
+   */
+  public void setFollowed(boolean followed){
+    this.followed=followed;
+    // The button of a followed author is disabled so the popup cannot be opened again; the other
+    // branch enables it.
+    if(followed){
       followIV.setBackgroundResource(R.drawable.follow_button_orange);
       followIma.setImageResource(R.drawable.followed_left);
       follwoTv.setText("已关注");
